Time has nested Hours, Minutes, Seconds and Milliseconds value types, but Time itself cannot be shifted by any of them. Anyone who needs "this time plus 90 minutes" must go through getTotalMilliseconds, do the modular arithmetic by hand, and split the result back into fields. That is error prone around midnight and for negative amounts.

Time should support adding and subtracting each of these units directly. The result must wrap around midnight in both directions, and the caller must learn how many days were crossed so it can carry them into a date. An uninitialized time must fail with the not-initialized status.

Today the four nested classes on Time are little more than named integer holders. Each carries a value with a getter and setter, plus some of the per-day, per-hour, per-minute and per-second constants; only Milliseconds has all four. Except for Hours, whose javadoc names no method, their javadoc points the reader at getTotalMilliseconds and nothing else. Nothing in this class accepts an instance of them, so the only thing Time offers a caller who wants to move a time of day is the raw material. That material is the total milliseconds, the four setters through set(int, int, int, int), and the Julian seconds conversion.

Elsewhere in the program DateTime already has add and subtract overloads that take Time.Hours, Time.Minutes, Time.Seconds and Time.Milliseconds. So these types are meant as arithmetic operands. It is odd that the type that owns them cannot use them. A caller holding a bare Time probably reimplements the same modulo arithmetic each time, and the negative direction is where such code usually breaks.

I want one overload of add and one of subtract per unit, eight public methods in all. They will sit next to getTotalMilliseconds, since they build on it. All eight convert their operand to a signed long count of milliseconds and delegate to one private method, shiftMilliseconds. That method takes the current total, adds the delta, normalizes the sum into a single day, and stores the four fields again through set(int, int, int, int).

Doing the conversion in long matters. Hours holds an int, and Milliseconds.NUMBER_PER_HOUR is 3,600,000, so an int product overflows once the operand passes a few hundred hours. Casting the value to long before multiplying keeps even Integer.MAX_VALUE hours exact, at about 7.7e15 milliseconds, far inside the long range. Subtraction negates the long product rather than the int value, so Integer.MIN_VALUE cannot overflow on negation either.

Normalization is where Java's remainder operator matters. For a negative sum, the percent operator returns a negative remainder and the division truncates toward zero. The helper therefore checks for a negative remainder. When it finds one, it adds Milliseconds.NUMBER_PER_DAY back and decrements the day count. That gives a floor division without relying on Math.floorDiv, so it also works on an older language level. The remainder is then an int between 0 and 86,399,999. It splits into hour, minute, second and millisecond using the Milliseconds constants already defined on the class.

I considered three other semantics. One is to make add return void and silently wrap. That discards the one piece of information a date-aware caller needs: whether the day rolled over. Another is to throw when the result leaves the day. That would make the most common use, adding to a late-evening time, fail, and every caller would need a pre-check. The third is to route through getCalendar and Calendar.add. That drags in a time zone and daylight-saving transitions, which have nothing to do with a wall-clock time of day. It also leaks the current date into the computation. Returning the signed number of days crossed, and always wrapping, keeps Time self-contained and still lets a caller carry the days into a date.

The return type is int. The largest possible shift is roughly Integer.MAX_VALUE hours. Divided by 24, that is still under Integer.MAX_VALUE days, so the cast from the long day count cannot truncate. A negative return means the result wrapped backwards past midnight. Zero means the time stayed on the same day.

For writing the result back I use set(int, int, int, int) rather than set(long, long). The latter goes through convertJulianToGregorianTime and would need the value split into seconds and milliseconds first. The four-argument form takes exactly the fields I compute. Its upper-bound checks always pass for normalized values, so it cannot throw here, and the time is left in a valid, initialized state.

An uninitialized time must not be shifted. getTotalMilliseconds already throws a MiddlewareException with STATUS_CODE_NOT_INITIALIZED, and shiftMilliseconds calls it before touching any field. So the error surfaces with the same status the other accessors use, and the fields stay untouched. I note this in a comment so nobody adds a second, diverging check later.

Here is a forward example. Take 23:30:00 and add Hours(1). Under the present code there is simply no such call. Under the new code the total is 84,600,000 plus 3,600,000, which is 88,200,000. Dividing by 86,400,000 gives one day with 1,800,000 left over, so the time becomes 00:30:00 and the method returns 1.

Here is a backward example. Take 00:15:00.250 and subtract Minutes(20). The total is 900,250 minus 1,200,000, which is -299,750. Truncating division gives 0 days and a remainder of -299,750. The correction makes it 86,100,250 with -1 days. That splits into hour 23, minute 55, second 0 and millisecond 250. So the time becomes 23:55:00.250, and the return value -1 tells the caller to step the date back by one day.

Beyond the methods, the javadoc needs to catch up. The class comment describes only what a time represents and its range, so I add a sentence saying the time can be shifted and wraps at midnight. The Minutes, Seconds and Milliseconds comments currently direct readers only to getTotalMilliseconds, and the Hours comment names no method at all. Each gains a line saying that an instance can be passed to Time.add or Time.subtract, so the operand types and the operations are discoverable from either side. No existing signature, constant, serialized form or comparison changes. DateTime's own overloads keep their behavior, because they do not call into the new methods.

A test should pin several cases. It should cover a forward wrap and a backward wrap with their returned day counts. It should check that a zero shift returns 0 and leaves equals true against a copy. It should check that a multi-day shift, such as adding Hours(49) to 01:00, lands on 02:00 and returns 2. A huge operand such as Hours(Integer.MAX_VALUE) should produce a valid time without overflow. Millisecond carries across a second boundary need a case, for example 00:00:59.999 plus Milliseconds(1) giving 00:01:00 and 0. Finally, an uninitialized Time must raise the not-initialized status from every add and subtract overload.

@@ -13,9 +13,15 @@
  * Time field type represents time of day with optional
  * millisecond resolution. For example, 9:01:23.394 represents 9:01:23.394 AM.
  * The Julian time must be in a range between 00:00:00.000 and 23:59:59.999.
+ * A time can be shifted with add and subtract by Hours, Minutes, Seconds or
+ * Milliseconds; the result wraps around midnight and the number of days crossed
+ * is returned so that a caller can carry it into a date.
  */
 public class Time extends BaseFieldType implements Comparable<Time> {
-	/** Number of hours per day. */
+	/**
+	 * Number of hours per day.
+	 * Pass an instance to Time.add or Time.subtract to shift a time of day by whole hours.
+	 */
 	public static class Hours {
 		public static final int NUMBER_PER_DAY = 24;
 		private int value;
@@ -33,6 +39,7 @@
 	 *  Number of minutes in one hour and
 	 *  Number of minutes in one day.
 	 *  To compute total milliseconds represented by a time use Time.getTotalMilliseconds().
+	 *  Pass an instance to Time.add or Time.subtract to shift a time of day by whole minutes.
 	 */
 	public static class Minutes {
 		public static final int NUMBER_PER_HOUR = 60;
@@ -53,6 +60,7 @@
 	 * Number of seconds in one hour and 
 	 * Number of seconds in one day.
 	 * To compute total milliseconds represented by a time use Time.getTotalMilliseconds().
+	 * Pass an instance to Time.add or Time.subtract to shift a time of day by whole seconds.
 	 */
 	public static class Seconds {
 		public static final int NUMBER_PER_MINUTE = 60;
@@ -75,6 +83,7 @@
 	 * Number of milliseconds in one hour and 
 	 * Number of milliseconds in one day.
 	 * To compute total milliseconds represented by a time use Time.getTotalMilliseconds().
+	 * Pass an instance to Time.add or Time.subtract to shift a time of day by milliseconds.
 	 */
 	public static class Milliseconds {
 		public static final int NUMBER_PER_SECOND = 1000;
@@ -610,6 +619,88 @@
 		// At most 86399 * 1000 + 999 = 86399999, which fits in an int.
 		return (((int) convertGregorianToJulianTime(hour, minute, second)) * Milliseconds.NUMBER_PER_SECOND) + millisecond;
 	}
+	/**
+	 * Adds hours to this time, wrapping around midnight. @param hours The hours to add, may be
+	 * negative. @return The number of days crossed, negative when wrapping backwards.
+	 */
+	public int add(Hours hours) throws MiddlewareException {
+		return shiftMilliseconds(((long) hours.getValue()) * Milliseconds.NUMBER_PER_HOUR);
+	}
+	/**
+	 * Adds minutes to this time, wrapping around midnight. @param minutes The minutes to add, may
+	 * be negative. @return The number of days crossed, negative when wrapping backwards.
+	 */
+	public int add(Minutes minutes) throws MiddlewareException {
+		return shiftMilliseconds(((long) minutes.getValue()) * Milliseconds.NUMBER_PER_MINUTE);
+	}
+	/**
+	 * Adds seconds to this time, wrapping around midnight. @param seconds The seconds to add, may
+	 * be negative. @return The number of days crossed, negative when wrapping backwards.
+	 */
+	public int add(Seconds seconds) throws MiddlewareException {
+		return shiftMilliseconds(((long) seconds.getValue()) * Milliseconds.NUMBER_PER_SECOND);
+	}
+	/**
+	 * Adds milliseconds to this time, wrapping around midnight. @param milliseconds The
+	 * milliseconds to add, may be negative. @return The number of days crossed, negative when
+	 * wrapping backwards.
+	 */
+	public int add(Milliseconds milliseconds) throws MiddlewareException {
+		return shiftMilliseconds((long) milliseconds.getValue());
+	}
+	/**
+	 * Subtracts hours from this time, wrapping around midnight. @param hours The hours to
+	 * subtract, may be negative. @return The number of days crossed, negative when wrapping
+	 * backwards.
+	 */
+	public int subtract(Hours hours) throws MiddlewareException {
+		return shiftMilliseconds(-(((long) hours.getValue()) * Milliseconds.NUMBER_PER_HOUR));
+	}
+	/**
+	 * Subtracts minutes from this time, wrapping around midnight. @param minutes The minutes to
+	 * subtract, may be negative. @return The number of days crossed, negative when wrapping
+	 * backwards.
+	 */
+	public int subtract(Minutes minutes) throws MiddlewareException {
+		return shiftMilliseconds(-(((long) minutes.getValue()) * Milliseconds.NUMBER_PER_MINUTE));
+	}
+	/**
+	 * Subtracts seconds from this time, wrapping around midnight. @param seconds The seconds to
+	 * subtract, may be negative. @return The number of days crossed, negative when wrapping
+	 * backwards.
+	 */
+	public int subtract(Seconds seconds) throws MiddlewareException {
+		return shiftMilliseconds(-(((long) seconds.getValue()) * Milliseconds.NUMBER_PER_SECOND));
+	}
+	/**
+	 * Subtracts milliseconds from this time, wrapping around midnight. @param milliseconds The
+	 * milliseconds to subtract, may be negative. @return The number of days crossed, negative
+	 * when wrapping backwards.
+	 */
+	public int subtract(Milliseconds milliseconds) throws MiddlewareException {
+		return shiftMilliseconds(-((long) milliseconds.getValue()));
+	}
+	/**
+	 * Moves this time by a signed number of milliseconds and normalizes it into one day.
+	 * @param deltaMilliseconds The shift in milliseconds. @return The number of days crossed.
+	 */
+	private int shiftMilliseconds(long deltaMilliseconds) throws MiddlewareException {
+		// getTotalMilliseconds throws STATUS_CODE_NOT_INITIALIZED before any field is touched.
+		long total = getTotalMilliseconds() + deltaMilliseconds;
+		long days = total / Milliseconds.NUMBER_PER_DAY;
+		long remainder = total % Milliseconds.NUMBER_PER_DAY;
+		// Floor the division so that a negative total wraps back into the previous day.
+		if (remainder < 0) {
+			remainder += Milliseconds.NUMBER_PER_DAY;
+			days--;
+		}
+		int millisecondsOfDay = (int) remainder;
+		set(millisecondsOfDay / Milliseconds.NUMBER_PER_HOUR,
+				(millisecondsOfDay % Milliseconds.NUMBER_PER_HOUR) / Milliseconds.NUMBER_PER_MINUTE,
+				(millisecondsOfDay % Milliseconds.NUMBER_PER_MINUTE) / Milliseconds.NUMBER_PER_SECOND,
+				millisecondsOfDay % Milliseconds.NUMBER_PER_SECOND);
+		return (int) days;
+	}
 	/** Same as serialize; a time carries no separate length prefix. */
 	public void serializeLengthAndBody(MessageBuilder messageBuilder, long borderLength) throws MiddlewareException {
 		serialize(messageBuilder, borderLength);
